Every accepted tap on an in-app user row opens the profile screen. A screen that shows these rows but wants to react to the tap itself, for example with an inline preview or while the user is selecting rows, cannot prevent this. Let the host screen decide, at the moment of each accepted tap, whether the profile opens for that user. The profile click event must be published either way, ignored repeat taps must not consult the host, and existing callers must keep today's behaviour.

Once a click passes the interval check, `onClick` calls `ProfileModule.getService().toProfileAct` unconditionally and then builds a `UserProfileClickEvent` for the view model. The two effects are tied together. A host that only needs the event, because it wants to show something in place, still gets the profile screen on top of it. None of the six constructor parameters influences this: two switch debug logging, one sets the interval, and the others supply the view, the view holder and the user.

The simplest option would be a boolean parameter, but its value would be fixed when the listener is constructed. Listeners for rows are probably created when a row is bound, while something like a selection mode can change long after that. The host would then have to rebind every row just to refresh a flag. A function that is asked at click time avoids this, and because it receives the `InviteInAppUserInfo`, the host can also answer differently for different users. I therefore add `shouldOpenProfile`, of type `(InviteInAppUserInfo) -> Boolean`, with a default that always returns true.

I also considered a callback that replaces the whole click action. That would hand the event to the host as well, and every host would have to remember to publish it. The event carries the user info and the row's `itemView`, which is what a host needs to react in its own way, so it should be published whichever answer the function gives. Only the navigation call goes inside the condition. When the host declines, the `UserProfileIntent` is not built either, since it has no other use here.

Take a row whose view is not `Checkable`, with `clickIntervalMs` set to 500 and a measured interval of 800. At present the profile opens and the event follows. With the default function the result is the same. With a function that returns false, `toProfileAct` is not called and the event is still created. If the measured interval is 300, the condition `clickInterval > clickIntervalMs` fails, so nothing opens and `shouldOpenProfile` is never called. An interval of exactly 500 is ignored in the same way, because the comparison is strict. A `Checkable` view passes the check whatever the interval is, so the host is asked on every click there.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin callers that pass the present six arguments still compile. A Java caller cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the six-argument constructor available. Spreading the parameters over several lines changes neither their order nor their types, and it leaves room to document the new one.

Some comments have to change too. The one above the navigation call says observers receive the event after navigation has started, which only holds when the profile is opened. It now states that condition, and the comment above the event says that the event is sent in both cases. The file header describes the same sequence, so it mentions the host's choice as well. The comment at the interval check now records that the host is consulted only for clicks that pass it.

A test should pin down four cases: the default opens the profile and publishes the event, a declining function publishes the event without navigation, an ignored repeat click does not call the function, and the function receives the same `userInfo` the listener was given. One more case is worth having, in which the function changes its answer between two accepted clicks on a single listener. It would catch anyone who later reads the answer once at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an in-app user row. It logs the click and applies the same interval check as
- * the contact row listener. It then opens the user's profile screen and publishes a
- * UserProfileClickEvent through the view model's isLoading value.
+ * the contact row listener. It then opens the user's profile screen, unless the host screen
+ * declines that through shouldOpenProfile, and in both cases publishes a UserProfileClickEvent
+ * through the view model's isLoading value.
  */
 package com.maverick.common.share.adapter
 
@@ -19,7 +20,20 @@
 import com.maverick.base.kotlin_ext.setLastClickTime
 import com.maverick.base.modules.ProfileModule
 
-class InAppUserInfoClickListener(val debugLogBefore :Boolean, val view :View, val clickIntervalMs :Long, val debugLogAfter :Boolean, val viewHolder: InAppUserInfoViewHolder, val userInfo :InviteInAppUserInfo) :View.OnClickListener{
+/**
+ * @param shouldOpenProfile asked on every accepted click whether the profile screen should be
+ * opened for the given user. Return false to react to the UserProfileClickEvent alone. By default
+ * the profile screen is always opened.
+ */
+class InAppUserInfoClickListener @JvmOverloads constructor(
+    val debugLogBefore :Boolean,
+    val view :View,
+    val clickIntervalMs :Long,
+    val debugLogAfter :Boolean,
+    val viewHolder: InAppUserInfoViewHolder,
+    val userInfo :InviteInAppUserInfo,
+    val shouldOpenProfile :(InviteInAppUserInfo) -> Boolean = { true }
+) :View.OnClickListener{
 
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it,"it.toString()","APP_CLICK_TAG")
@@ -28,7 +42,8 @@
             debugLog()
         }
 
-        // repeated clicks within clickIntervalMs are ignored, except on checkable views
+        // repeated clicks within clickIntervalMs are ignored, except on checkable views;
+        // shouldOpenProfile is only asked for clicks that pass this check
         val now = SystemClock.uptimeMillis()
         val clickInterval = ClickTimeTracker.getClickInterval(view, now)
         if (clickInterval > clickIntervalMs||view is Checkable) {
@@ -39,12 +54,14 @@
             }
 
 
-            // The profile screen is requested before the event is published, so observers receive
-            // the event after navigation has started.
-            ProfileModule.getService().toProfileAct(viewHolder.containerView.context,
-                UserProfileIntent(ProtoMapper.toUserWithFlag(userInfo.user), true)
-            )
-            // notify the view model of the profile click
+            // The profile screen is requested before the event is published, so if it is opened,
+            // observers receive the event after navigation has started.
+            if (shouldOpenProfile(userInfo)) {
+                ProfileModule.getService().toProfileAct(viewHolder.containerView.context,
+                    UserProfileIntent(ProtoMapper.toUserWithFlag(userInfo.user), true)
+                )
+            }
+            // notify the view model of the profile click, even if the profile was not opened
             val event = UserProfileClickEvent(userInfo,viewHolder.itemView)
             // LiveData's setValue may only be called on the main thread. Elsewhere, postValue
             // hands the event to the main thread, so observers see it later rather than during
